ShareInfoBean spells out its five strings three separate times: once when it is read from a Parcel, once when it is written to one, and once in toString. Nothing ties these lists together. Because every value is a string, a field added or moved in only one of the parcel lists silently swaps values such as title and content. Please have the fields and their order stated in a single place that all three follow. The parcel layout, the toString text, the public fields and the accessors must stay exactly as they are.

The class carries appLogo, title, QRcode, inviteCode and content. The constructor that takes a Parcel makes five readString calls, one per field, and writeToParcel makes five writeString calls in the same order. toString then names all five once more, each with its label and quotes. So the same ordered list exists in three copies, and they agree only because someone typed them alike.

The parcel pair is the part that matters most. A Parcel holds values without names, so position is the only thing that links a written string to the field it comes back into. With five strings in a row there is no type mismatch to expose an error. The comment on the constructor already admits this: a reordering goes unnoticed at runtime and just swaps values. A comment that warns about a trap is a good sign that the code should remove it.

A concrete case shows the cost. Take a bean with title "Tree" and content "Join", and suppose a later change moves the content read above the title read but leaves the write side alone. The copy that comes out has the QRcode value as title, content "Tree" and inviteCode "Join", with no exception. ShareIdolDialog joins getTitle and getContent with a dash for its tip, so if it were handed such a copy with a non-empty QRcode value as title, the user would see that value before the dash and the title after it.

What I want is one method that lists the fields, with the three operations expressed as something done to each field in turn. I call it visitFields, and it takes a small private interface, FieldVisitor, whose single method receives a field's name and current value and returns the value the field should hold afterwards. Reading ignores the value it is given and returns the next string. Writing sends the value to the parcel and hands it back. toString appends the name and value and also hands the value back.

The most obvious alternative is to write a string array instead of five strings. That shortens the write side, but it changes the parcel layout, and the read side still has to map positions back to fields by hand. Index constants for the positions would keep the layout, yet they add a further list to maintain next to the ones that already exist. Neither leaves a single place that decides the order.

I also consider a boolean flag that says whether the parcel is being read or written. It would cover the two parcel operations in slightly less code, but toString would keep its own list, and a bare true or false at the call says little. Passing the name along with the value lets toString use the same walk, so a sixth string would need one new line there besides its declaration and accessors.

The price of this design is that every walk assigns every field, including the walks that only look. In writeToParcel and toString the visitor returns the very reference it received, so on one thread the assignment has no effect. If another thread replaced a field in the middle of such a walk, that replacement could be lost. The fields are plain public strings with no synchronisation, so I take the bean to be meant for one thread at a time, and I accept this. The comment on visitFields states the rule that a looking visitor returns what it was given.

For the parcel, take appLogo "a.png", title "Tree", QRcode "q1", inviteCode null and content "Join". Today writeToParcel issues writeString with "a.png", "Tree", "q1", null and "Join", in that order. With the walk, the same five calls happen with the same arguments in the same order, since visitFields goes through appLogo, title, QRcode, inviteCode and content. The read side makes five readString calls and puts the results into those fields in that sequence, so the null comes back as null.

The text needs the same care. For that bean toString gives ShareInfoBean{appLogo='a.png', title='Tree', QRcode='q1', inviteCode='null', content='Join'} at present. String concatenation turns a null into the word null, and StringBuilder.append does the same for a null String, so that piece is unchanged. The first field has no comma before it and the other four do. I keep that with a separator that starts out empty and becomes a comma and a space after the first visit.

Two details concern the language level. The visitors are anonymous classes, matching how CREATOR is already built, so I do not assume that lambdas are available. They capture the parcel, and older Java levels demand that a captured parameter be final, so I mark both Parcel parameters final. That has no influence on callers or on the override. The interface and the walking method are private, so the class offers nothing new to the outside, and no import is needed.

The comments have to follow. The one at the top describes the write order and the read order as two facts that happen to match, and it should now point to the one list. The constructor's warning about five reads in a row stops being true, because there is a single read call left and no order there to get wrong. The remark that null strings survive the round trip stays correct, so I leave it alone.

A test should fill the five fields with five different strings, write the bean to a Parcel, rewind it and check each field on the copy that CREATOR builds. Distinct values are essential, because equal ones would hide a swap. Since both directions now share the order, a round trip alone cannot notice that the layout itself has moved, so a second check should read the raw strings back and compare their sequence. A third should compare the toString text exactly, with one field left null.

@@ -1,8 +1,8 @@
 /*
  * Carries five strings, appLogo, title, QRcode, inviteCode and content, and passes them through a
- * Parcel. writeToParcel writes them in that order, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. The accessors only read or replace the public
- * fields.
+ * Parcel. visitFields holds the one list of them; writeToParcel, toString and the Parcel
+ * constructor, reached through CREATOR, all follow it, so they agree on the order. The accessors
+ * only read or replace the public fields.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -16,19 +16,28 @@
     public String inviteCode;
     public String content;
 
+    /**
+     * One step over a single field: gets its name and current value and returns the value that the
+     * field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String name, String value);
+    }
+
     public ShareInfoBean() {
     }
 
     /**
-     * These are five string reads in a row, so any reordering relative to writeToParcel goes
-     * unnoticed at runtime and just swaps values, e.g. title and content.
+     * Reads the strings in the order that visitFields gives, which is also the order that
+     * writeToParcel writes them in.
      */
-    public ShareInfoBean(Parcel in) {
-        appLogo = in.readString();
-        title = in.readString();
-        QRcode = in.readString();
-        inviteCode = in.readString();
-        content = in.readString();
+    public ShareInfoBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -46,6 +55,19 @@
             return new ShareInfoBean[size];
         }
     };
+
+    /**
+     * The one list of the fields. Reading, writing and toString all go through it, so their order
+     * cannot drift apart. Every field is assigned what the visitor returns; a visitor that only
+     * looks returns the value it was given.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        appLogo = visitor.visit("appLogo", appLogo);
+        title = visitor.visit("title", title);
+        QRcode = visitor.visit("QRcode", QRcode);
+        inviteCode = visitor.visit("inviteCode", inviteCode);
+        content = visitor.visit("content", content);
+    }
 
     public String getAppLogo() {
         return appLogo;
@@ -93,13 +115,18 @@
 
     @Override
     public String toString() {
-        return "ShareInfoBean{" +
-                "appLogo='" + appLogo + '\'' +
-                ", title='" + title + '\'' +
-                ", QRcode='" + QRcode + '\'' +
-                ", inviteCode='" + inviteCode + '\'' +
-                ", content='" + content + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("ShareInfoBean{");
+        visitFields(new FieldVisitor() {
+            private String separator = "";
+
+            @Override
+            public String visit(String name, String value) {
+                text.append(separator).append(name).append("='").append(value).append('\'');
+                separator = ", ";
+                return value;
+            }
+        });
+        return text.append('}').toString();
     }
 
     @Override
@@ -111,11 +138,13 @@
      * Strings that are null are written and read back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appLogo);
-        dest.writeString(title);
-        dest.writeString(QRcode);
-        dest.writeString(inviteCode);
-        dest.writeString(content);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
